The job dialog lets people keep their last comment between print jobs by ticking "Remember", but it has no such option for the charge rate. Someone who always prints at the same rate has to pick it again for every job. When a choice is mandatory, the dropdown reopens on the "select a rate" prompt each time. Add a "Remember" option beside the charge rate that works like the comment one. When it is ticked, the rate confirmed with OK should be preselected in later dialogs, as long as the server still offers it.

The dialog already keeps one piece of user input across dialogs in the same JVM: the comment. There is a static `s_lastComment` and a static `s_rememberLastComment`. A lazily created checkbox mirrors the flag, and `okButtonPressed` stores the text after the server reply. The constructor copies that text into the field when the flag is set. Nothing like this exists for `_chargeRateComboBox`. Each dialog fills a fresh combo in `loadChargeRates`, and whatever the user picked last time is gone.

The cost is clearest when `_userMustSelectChargeRate` holds. In that case `loadChargeRates` adds the prompt string as item 0 before the rates. The combo's model selects the first item added, so every dialog opens on the prompt. `okButtonPressed` rejects index 0 with the ADJUSTMENT_REQUIRED message. A user who always prints at the same rate therefore has to reopen the dropdown and choose it every time, or hit an error first.

I want the new option to look and behave like the comment one, because users already know that pattern. It gets a static flag `s_rememberLastChargeRate` that is written as soon as the box is toggled, and a static value `s_lastChargeRate` that is written only on OK. The checkbox is built by a lazy getter in the same style as `getRememberCommentCheckbox`, with the same change listener. It is created in the constructor next to the comment checkbox, so `layoutComponents` receives the same instance. I will fix the constructor comment so it speaks of both getters. The label reuses the existing "AdvancedAccountDialog.REMEMBER" message key, so no new resource text is needed and both options read the same.

The placement follows from the form layout. Row 3 holds the label in column 1, the combo in column 3 and `_invoiceOption` in column 6. Column 5 is the `pref:grow` column and is empty on that row. I put the checkbox there with left alignment, so it sits next to the combo instead of being stretched or pushed right against the invoice box. The column comment in `layoutComponents` stays true.

The main question is what to store. The `ChargeRate` objects come from `_serverConnection.getChargeRates` on every dialog, so a stored object would probably not be equal to the new ones unless `ChargeRate` overrides equals. I cannot count on that. An index is worse. The prompt only appears when a choice is required, and the server's list can change between jobs, so the same index could point at a different rate. I store the item's `toString()` instead. No custom renderer is set on the combo, so that string is exactly what the default renderer shows. Matching on it means "the rate you saw and picked last time", which is the behaviour the user expects. If two rates ever shared a display text, the first match wins. That is the only ambiguity, and it would already confuse the user in the dropdown.

Storing happens in `okButtonPressed`, right after the comment storage and under the same conditions: it runs after any server reply, including failed ones. I read `getSelectedItem()` and keep its text only when the remember box is ticked and the item is an actual `ChargeRate`. Otherwise I set the stored value to null. The instanceof test means the prompt string can never be remembered. That case cannot normally reach this point anyway, because index 0 returns early when a choice is required. The test still keeps the stored value clean if the combo is empty and the selection is null.

Restoring goes in the `finished` method of the charge-rate worker. I call a small helper after `_chargeRates.forEach(_chargeRateComboBox::addItem)` in the branch where the server returned rates. The helper returns early unless the flag is set and a value is stored. Otherwise it walks the combo items, looks for a `ChargeRate` whose text equals the stored value, selects that index and stops. If nothing matches, for example because the rate was withdrawn on the server, it does nothing. The combo then stays on item 0, exactly as today. I leave the empty-list branch alone. It adds only the default rate, clears `_userMustSelectChargeRate`, and there is nothing to choose between.

I considered restoring in the constructor, as the comment is restored. That cannot work, because the combo is still empty then. The rates arrive only after the account worker finishes and `loadChargeRates` runs its own worker. The worker's `finished` is the first point where the items exist, and it runs on the event thread, so calling `setSelectedIndex` there is safe.

The restored selection changes one behaviour on purpose. With a mandatory choice and a remembered rate, the dialog opens on index 1 or higher, so pressing OK straight away passes the index 0 check. I think that is correct. The user made an explicit choice in an earlier dialog and asked for it to be remembered. With the box unticked, nothing differs from today: the helper returns early, and the prompt stays selected.

Here is a concrete case. Suppose the server returns three rates whose display texts are "Standard", "Draft" and "Colour", and a choice is required. Today every dialog shows the items prompt, Standard, Draft, Colour with index 0 selected, and pressing OK without touching the combo shows the ADJUSTMENT_REQUIRED error. Now suppose the user ticks the new box, picks Draft and presses OK. The stored value becomes "Draft". In the next dialog the same four items load and the helper selects index 2, so OK sends Draft straight away. If the server later returns only "Standard" and "Colour", no item matches and the dialog opens on the prompt again.

A second case: the user picks Colour but leaves the box unticked, then presses OK. The stored value becomes null, and later dialogs behave as today. If the user ticks the box and then cancels, only the flag is saved, as with comments. The next dialog shows the box ticked, but nothing is stored until an OK with a real rate.

There are a few edge cases to keep in mind. Cancel and window closing do not touch the stored rate, which mirrors how the comment text is handled. The statics are shared by all dialogs in the JVM, like `s_lastSelectedTab`, so this is per session and never persisted. No server call, protocol or saved setting changes; the popup info still carries whichever single rate is selected. The class's public surface is unchanged. The constructor signature that `UserClient` uses stays as it is, and `selectionAppliedToAllJobs` is untouched.

A test should pin down several things. Confirming a rate with the box ticked makes the next dialog preselect that rate by text, even though the objects are new. A rate that no longer exists leaves item 0 selected. The prompt string is never stored. With the box unticked, a mandatory choice still opens on the prompt and OK is still rejected. Because the state is static, such a test has to reset or account for earlier dialogs in the same JVM, much like the tab memory. That probably matters for the existing UI test that opens the dialog by its class, and it still has to be checked.

@@ -84,6 +84,13 @@
   private static int s_lastSelectedTab = -1;
   private static String s_lastComment = "";
   private static Boolean s_rememberLastComment = false;
+  /**
+   * The display text of the charge rate last confirmed with OK while its "remember" box was
+   * ticked, or null. It is matched against the combo items by text, because every dialog gets
+   * fresh ChargeRate objects from the server.
+   */
+  private static String s_lastChargeRate = null;
+  private static Boolean s_rememberLastChargeRate = false;
 
   private final ServerConnection _serverConnection;
   private final ClientPrintJob _printJob;
@@ -111,6 +118,7 @@
   private final JCheckBox _invoiceOption;
 
   private JCheckBox _rememberCommentCheckbox;
+  private JCheckBox _rememberChargeRateCheckbox;
   private DialogBannerPanel _dialogBannerPanel;
 
   /**
@@ -159,8 +167,9 @@
     _invoiceOption =
         new JCheckBox(Messages.getString(getClass(), "AdvancedAccountDialog.SHOW_ON_INVOICE"));
     _chargeRateComboBox = new JComboBox<>();
-    // The getter is lazy, so layoutComponents receives this same instance.
+    // The getters are lazy, so layoutComponents receives these same instances.
     _rememberCommentCheckbox = getRememberCommentCheckbox();
+    _rememberChargeRateCheckbox = getRememberChargeRateCheckbox();
 
     _printJobDetailsPanel = new PrintJobDetailsPanel();
 
@@ -292,6 +301,10 @@
     builder.addLabel(
         Messages.getString(getClass(), "AdvancedAccountDialog.ADJUSTMENT"), cc.xy(1, 3));
     builder.add(_chargeRateComboBox, cc.xy(3, 3));
+    // Left-aligned in the stretching column, so it stays next to the combo box.
+    builder.add(
+        getRememberChargeRateCheckbox(),
+        cc.xy(5, 3, CellConstraints.LEFT, CellConstraints.DEFAULT));
     builder.add(_invoiceOption, cc.xy(6, 3));
 
     // Row 5
@@ -404,6 +417,40 @@
     return _rememberCommentCheckbox;
   }
 
+  private JCheckBox getRememberChargeRateCheckbox() {
+    if (_rememberChargeRateCheckbox == null) {
+      _rememberChargeRateCheckbox = new JCheckBox();
+      _rememberChargeRateCheckbox.setText(
+          Messages.getString(getClass(), "AdvancedAccountDialog.REMEMBER"));
+      _rememberChargeRateCheckbox.setSelected(s_rememberLastChargeRate);
+
+      // Like the comment checkbox, the flag is written as soon as the box is toggled. The rate
+      // itself is stored only on OK.
+      _rememberChargeRateCheckbox.addChangeListener(
+          e -> s_rememberLastChargeRate = _rememberChargeRateCheckbox.isSelected());
+    }
+
+    return _rememberChargeRateCheckbox;
+  }
+
+  /**
+   * Reselects the remembered charge rate by its display text. When no item matches, for example
+   * because the rate is no longer offered, the selection stays on item 0.
+   */
+  private void selectRememberedChargeRate() {
+    if (!s_rememberLastChargeRate || s_lastChargeRate == null) {
+      return;
+    }
+
+    for (int i = 0; i < _chargeRateComboBox.getItemCount(); i++) {
+      final Object item = _chargeRateComboBox.getItemAt(i);
+      if (item instanceof ChargeRate && s_lastChargeRate.equals(item.toString())) {
+        _chargeRateComboBox.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
   private JCheckBox getApplyToAllInQueue() {
     if (_applyToAllInQueue == null) {
       _applyToAllInQueue = new JCheckBox();
@@ -502,6 +549,15 @@
       } else {
         s_lastComment = "";
       }
+
+      // Stored like the comment, after any server reply. Only a real rate is kept, never the
+      // prompt string.
+      final Object selectedRate = _chargeRateComboBox.getSelectedItem();
+      if (_rememberChargeRateCheckbox.isSelected() && selectedRate instanceof ChargeRate) {
+        s_lastChargeRate = selectedRate.toString();
+      } else {
+        s_lastChargeRate = null;
+      }
     }
   }
 
@@ -728,6 +784,8 @@
               }
 
               _chargeRates.forEach(_chargeRateComboBox::addItem);
+              // Applied only once the items exist. Without a match the first item stays selected.
+              selectRememberedChargeRate();
             }
           }
         };
